The list decoration always pins the current section's header over the top of the list. Some screens want plain section headers that scroll away with their items, without a bar covering the first visible row. Right now the only way to get that is to not use the decoration at all, which also loses the inline headers. It should be possible to switch the pinned header off while keeping the inline headers.

The decoration draws in two stages. getItemOffsets and onDraw reserve a gap of headerHeight above every position that has a key in titles, and paint the header bar into that gap. Then onDrawOver runs on every frame. It takes the first visible position, finds the nearest title at or before it, and paints a bar of headerHeight at the top padding edge. When the next position belongs to another section and the first visible item's bottom edge lies above headerHeight, it shifts that bar upward. Nothing can stop the pinned bar. Whenever a title is found, the top headerHeight pixels of the list are covered, and a caller has no option between "sticky headers" and "no decoration".

The pinned bar is self-contained: it lives entirely in onDrawOver, and the inline headers from onDraw do not depend on it. So the smallest fitting control is a boolean that onDrawOver checks first, returning at once when it is off. It defaults to true, so TripAddressSelectActivity, which builds the decoration with just a context and the sectionInitials map, keeps exactly today's look. I expose it as a setter and getter, not a constructor argument. That leaves the existing constructor alone and lets a screen toggle the behaviour at runtime. I considered making titles or headerHeight configurable instead, but neither gives a way to suppress the overlay.

Where the check goes matters. If it comes before the cast to LinearLayoutManager, a decoration with the sticky header off no longer touches the layout manager at all. getItemOffsets and onDraw never cast it, so with the flag off the decoration also works under other layout managers. The comment on the cast says any other layout manager fails, so I reword it to tie that requirement to the sticky header. The class comment says onDrawOver always paints a sticky copy, so it also needs a sentence saying this is on by default and can be turned off. Changing the flag does not affect item offsets, because the gaps stay the same. It only changes what the next draw paints. The setter's documentation tells callers to invalidate the RecyclerView if they want the change to show at once.

As an example, take titles at 0 and 5 with position 3 first visible. Today findTitle(3) returns the title of 0. findTitle(4) is the same, so no shift happens, and the bar with that title is painted over the top headerHeight pixels of item 3. With the flag off, onDrawOver returns before any of this. Item 3 is fully visible, and the header for 0 has scrolled off with its item. When item 5 scrolls into view, its inline header is still drawn by onDraw in the gap above it, exactly as before.

A test should check that a fresh decoration reports the sticky header as enabled and that onDrawOver still paints the bar. After setStickyHeaderEnabled(false), onDrawOver should draw nothing on the canvas, even with a non-linear layout manager, while onDraw still paints a header above each titled child.

@@ -3,8 +3,9 @@
  * header text for each adapter position that starts a section. getItemOffsets reserves
  * headerHeight pixels above each such item, and onDraw paints the header bar into that gap.
  * onDrawOver paints a sticky copy of the current section's header at the top, pushed upward as the
- * next section's header arrives. Both drawing paths share paints and text metrics computed once in
- * the constructor.
+ * next section's header arrives. The sticky header is on by default and can be turned off, leaving
+ * only the headers that scroll with their items. Both drawing paths share paints and text metrics
+ * computed once in the constructor.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -56,6 +57,24 @@
 	private Context context;
 
 	/**
+	 * Whether onDrawOver paints the pinned header of the current section. On by default.
+	 */
+	private boolean stickyHeaderEnabled = true;
+
+	/**
+	 * Turns the pinned header at the top of the list on or off. With it off, headers are only
+	 * drawn in the gaps above their items and scroll away with them. The new value is used from
+	 * the next draw; invalidate the RecyclerView to see it at once.
+	 */
+	public void setStickyHeaderEnabled(boolean enabled) {
+		stickyHeaderEnabled = enabled;
+	}
+
+	public boolean isStickyHeaderEnabled() {
+		return stickyHeaderEnabled;
+	}
+
+	/**
 	 * The titles map is kept by reference, so entries changed later affect the next layout and
 	 * draw.
 	 */
@@ -136,7 +155,12 @@
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(c, parent, state);
 
-		// Requires a LinearLayoutManager; any other layout manager fails this cast.
+		if (!stickyHeaderEnabled) {
+			return;
+		}
+
+		// The sticky header requires a LinearLayoutManager; any other layout manager fails this
+		// cast unless the sticky header is turned off.
 		LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 		int position = layoutManager.findFirstVisibleItemPosition();
 
